The class has five public full-width conversion methods: toFullWidthText, toFullWidthLabel, toFullWidthPhrase, toFullWidthCode and toFullWidthSymbols. Each one carries its own full copy of the same character loop. Any change to the mapping has to be made five times, and a copy that drifts would go unnoticed because every result is discarded.

The full-width mapping should exist in exactly one place, and all five methods should use it. Each method must keep its name and its public signature, and must still return the same string it returns today. The comments should describe the shared mapping in general terms, not as if it only ever sees one literal.

Today each of the five toFullWidth methods declares the literal "转化为全角字符", copies it into a char array and walks the array. Space (32) becomes 12288. Anything strictly between 32 and 127 is shifted up by 0xFEE0. Everything else is assigned back to itself. A new String is then built from the array. The loop is character-for-character identical in all five methods. Only toFullWidthText has inline explanatory comments; the other four carry only a short Javadoc over a bare copy of the loop. This is plain copy-and-paste duplication of a small algorithm, and the algorithm is the one real piece of logic in that family.

My plan is to turn the body of toFullWidthText into a private method, toFullWidth(String str), that holds the loop once. The Javadoc and inline comments about the space case and the 33–126 range move with it. Each public method keeps its signature and becomes a single line that passes its literal to the helper.

The literal stays in the public methods rather than in the helper. That matches how the class is described: every method works on a literal declared inside it. It also leaves the helper free of any assumption about its input.

The code suggests a shortcut: let the four copies simply return toFullWidthText(), since all five convert the same literal. I am not doing that. It would make four public methods depend on a sibling's name and its literal, and it would look like an accident rather than shared logic. A parameterised helper states the intent directly: same mapping, possibly different input.

I also considered folding all the duplicated families at once. The half-width, decapitalize and symbol-scan shapes each have many more copies, and the full-width family is small enough to do cleanly on its own. The same pattern can be applied to the others afterwards.

One comment has to change. Inside the loop, the else branch currently says every character of "this literal" is above 126, so the string comes back unchanged. Once the loop lives in a helper that takes any String, that statement is no longer about the code in front of it. I am rewording it to say that characters above 126, such as CJK text, keep their value. The fact about the literal moves to toFullWidthText's own Javadoc, where it is true.

The self-assignment in the else branch is pointless. I am keeping it as it stands, so the mapping is moved rather than rewritten and the behaviour is obviously identical. The helper is private, so no other file can start depending on it.

For the existing input the results do not change. "转化为全角字符" consists only of characters far above 126, so under the present lines every method returns a string equal to it. Under the new lines each method hands that literal to toFullWidth and gets the same unchanged string back. toCharArray still produces a fresh array, so the literal itself is never touched.

To show the helper really is the same mapping, take a different input. " !~" would come out as U+3000, U+FF01 ('!' 0x21 + 0xFEE0) and U+FF5E ('~' 0x7E + 0xFEE0). That is exactly what the old inline loop produced for the same characters. At the bounds, 32 still takes the early branch and 127 is still left alone, because the comparisons are copied verbatim.

Nothing outside these five methods needs to change. runAllChecks still calls each public method by name and ignores the result, and the added call adds negligible work. A test should pin down two things. First, all five public methods return a string equal to "转化为全角字符". Second, through any of them or a direct check of the mapping, space, '!' and '~' map to 12288, 0xFF01 and 0xFF5E, while 127 and a CJK character pass through unchanged.

@@ -182,11 +182,19 @@
     }
 
     /**
+     * Full-width conversion of the fixed literal; every character of it is above 126, so the
+     * whole string comes back unchanged.
+     */
+    public String toFullWidthText() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Reverse mapping: ASCII space becomes the ideographic space and printable ASCII is shifted
-     * into the full-width block.
-     */
-    public String toFullWidthText() {
-        String str = "转化为全角字符";
+     * into the full-width block. Every toFullWidth method delegates here, so the mapping lives in
+     * one place.
+     */
+    private String toFullWidth(String str) {
         char[] chars = str.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // Space (32) is handled first, because the range test below starts at 33.
@@ -198,8 +206,7 @@
             if (chars[i] > 32 && chars[i] < 127) {
                 chars[i] = (char) (chars[i] + 0xfee0);
             } else {
-                // Every character of this literal is above 126, so the whole string comes back
-                // unchanged.
+                // Characters above 126, such as CJK text, keep their value.
                 chars[i] = chars[i];
             }
         }
@@ -451,20 +458,7 @@
      * Same full-width conversion; the non-ASCII literal passes through unchanged.
      */
     public String toFullWidthLabel() {
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if (chars[i] > 32 && chars[i] < 127) {
-                chars[i] = (char) (chars[i] + 0xfee0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -510,20 +504,7 @@
      * Same full-width conversion; the literal comes back unchanged.
      */
     public String toFullWidthPhrase() {
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if (chars[i] > 32 && chars[i] < 127) {
-                chars[i] = (char) (chars[i] + 0xfee0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -601,20 +582,7 @@
      * Same full-width conversion; the literal comes back unchanged.
      */
     public String toFullWidthCode() {
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if (chars[i] > 32 && chars[i] < 127) {
-                chars[i] = (char) (chars[i] + 0xfee0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -655,20 +623,7 @@
      * Same full-width conversion; the literal comes back unchanged.
      */
     public String toFullWidthSymbols() {
-        String str = "转化为全角字符";
-        char[] chars = str.toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == 32) {
-                chars[i] = (char) 12288;
-                continue;
-            }
-            if (chars[i] > 32 && chars[i] < 127) {
-                chars[i] = (char) (chars[i] + 0xfee0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
